The single-record REST helpers for disqualification reasons trust whatever code they are given. A null, empty or whitespace-only code is put straight into the request address. For a lookup, a null code probably makes Retrofit throw an unchecked exception that the helper does not catch. For update and delete, a blank code sends a request to an address the server never meant for a single record, and a delete there could be dangerous. Lookup, update and delete should reject a missing code before any request is made, and report the problem the same way as their other failures.

Three of the static helpers put a record code into the request path: getDSQReasonType, updateDSQReasonType and deleteDSQReasonType. None of them looks at the code first. Each builds the Retrofit call at once, runs it synchronously, and catches only IOException. The lookup's RestAPI declaration binds the code with @Path("DSQReasonTypeCd"), and the update and delete declarations probably bind it the same way.

A blank code can cause two kinds of trouble. With null, Retrofit probably refuses to build the request and throws an IllegalArgumentException for the null path value. That is a runtime exception, so the IOException handler misses it, and it reaches the Swing caller as an uncaught error. With an empty or whitespace-only string, the request is built and sent. The empty string leaves an empty path segment, which probably resolves to the collection address. A string of spaces becomes a percent-encoded segment that names no real record. For getDSQReasonType this can return a list where one object is expected, so Gson probably fails with another unchecked exception. For delete it means a DELETE sent to an address that does not name one reason, and the server may handle that in ways nobody intends.

The dialogs pass the code from a selected list row or from the record being modified, so today they probably always supply one. The helpers are public, though, and nothing stops a blank code from arriving. One example is a modify dialog opened with an empty selection. The right place to stop this is the helpers themselves, because they already own the error reporting for these calls.

I will add one private check, isBlankCode, that treats null, empty and whitespace-only codes alike. Each of the three helpers calls it before it touches webService. What a helper does on a blank code follows the contract it already has. The lookup returns null with no dialog, because null already means "not found or failed" and that helper never shows a dialog. Update and delete show a modal warning titled "Uwaga" and return false, just as they do for a non-2xx response. A small showBlankCodeWarning helper holds that shared dialog so the message text lives in one place.

I am not trimming codes before sending them. A code with spaces around real characters is not blank. Quietly changing it could point the request at a different record than the caller meant, and it would change what non-blank inputs send today.

insertDSQReasonType stays as it is. It does not put the code in the path. The key goes in the request body, and the server already answers a conflict with status 460. Validating the body's code there would also change an existing test that inserts a bare new DSQReasonType() and relies on the request going out. For update, I only check the path code, not DSQRT.getDSQReasonTypeCd(). The path is what picks the record, and the modify dialog sets both fields from the same value anyway.

Order matters inside updateDSQReasonType. The check has to come before DSQRT.setTechLogin(null), so that a rejected call leaves the caller's object alone. It also has to sit outside the try block, because that block only handles IOException. Delete follows the same pattern. The class header comment, and the comment on getDSQReasonType that says null covers a failed request and a network error, both need a sentence for the new case so they stay true. The new javadoc on update and delete states that a blank code never reaches the server.

Two examples. Today deleteDSQReasonType(webService, "") executes a DELETE with an empty path segment and returns whatever the server's status implies. Afterwards it shows the dialog "Nie podano kodu powodu dyskwalifikacji", returns false and sends nothing. Today getDSQReasonType(webService, null) probably throws IllegalArgumentException out of the helper. Afterwards it returns null without building a call. A call with a real code such as "SCRDSQ" behaves exactly as before in all three helpers.

A test should check that getDSQReasonType returns null for null, "" and "   " without any request reaching a mock web service. It should check that update and delete return false for the same inputs, again without a request. It should also check that an update with a blank code leaves the passed object's techLogin unset. The dialog blocks, so a test of update and delete needs a headless setup or has to stub the dialog out. A non-blank code should still reach the service unchanged, spaces included.

@@ -4,7 +4,9 @@
  * Retrofit call synchronously with the environment value from RestAPIConnection.getEnvType for
  * this class, prints any IOException and returns null or false. Insert and update first call
  * setTechLogin so the record carries the current user's login. Failed writes and deletes show a
- * modal Swing warning before returning.
+ * modal Swing warning before returning. Lookup, update and delete reject a null, empty or
+ * whitespace-only code before any request is built: lookup returns null, while update and delete
+ * show a warning and return false.
  */
 package com.dorromex.model;
 
@@ -62,6 +64,21 @@
     }
 
 
+    /**
+     * Tells whether a record code cannot be used as the key in a request address: null, empty
+     * or made only of whitespace.
+     */
+    private static boolean isBlankCode(String dsqReasonTypeCd) {
+        return dsqReasonTypeCd == null || dsqReasonTypeCd.trim().isEmpty();
+    }
+
+    /**
+     * Shows the warning used by update and delete when they are given no record code.
+     */
+    private static void showBlankCodeWarning() {
+        JOptionPane.showMessageDialog(null, "Nie podano kodu powodu dyskwalifikacji", "Uwaga", JOptionPane.WARNING_MESSAGE);
+    }
+
     public static List<DSQReasonType> getAllDSQReasonType(RestAPI webService) {
         try {
             return webService.getAllDSQReasonType(RestAPIConnection.getEnvType(DSQReasonType.class)).execute().body();
@@ -73,8 +90,12 @@
     /**
      * Passes the code before the environment value, the reverse of the other helpers. body() is
      * null for any non-2xx status, so null covers both a failed request and a network error.
+     * A null, empty or whitespace-only code also gives null, without any request being sent.
      */
     public static DSQReasonType getDSQReasonType(RestAPI webService,String dsqReasonTypeTypeCd) {
+        if (isBlankCode(dsqReasonTypeTypeCd)) {
+            return null;
+        }
         try {
             return webService.getDSQReasonType(dsqReasonTypeTypeCd,RestAPIConnection.getEnvType(DSQReasonType.class)).execute().body();
         } catch (IOException e) {
@@ -110,7 +131,15 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only dsqReasonTypeCd is rejected before the login is set or a
+     * request is sent: a warning is shown and false is returned.
+     */
     public static boolean updateDSQReasonType(RestAPI webService,String dsqReasonTypeCd,DSQReasonType DSQRT) {
+        if (isBlankCode(dsqReasonTypeCd)) {
+            showBlankCodeWarning();
+            return false;
+        }
         try {
             DSQRT.setTechLogin(null);
             Response<Void> response = webService.updateDSQReasonType(dsqReasonTypeCd,DSQRT,RestAPIConnection.getEnvType(DSQReasonType.class)).execute();
@@ -132,7 +161,15 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only dsqReasonTypeCd never reaches the server: a warning is
+     * shown and false is returned.
+     */
     public static boolean deleteDSQReasonType(RestAPI webService,String dsqReasonTypeCd) {
+        if (isBlankCode(dsqReasonTypeCd)) {
+            showBlankCodeWarning();
+            return false;
+        }
         try {
             Response<Void> response = webService.deleteDSQReasonType(dsqReasonTypeCd,RestAPIConnection.getEnvType(DSQReasonType.class)).execute();
             if (response.isSuccessful()) {
